Switching edit mode on the custom image list does not take effect on its own. `setEdit` only records the flag, so cards already on screen keep their old close icon until something binds them again, and every caller has to remember to refresh the whole list, which loads each thumbnail again just to flip one small icon. Changing edit mode should update the close icon on all existing cards at once, including ones that have just scrolled out of view, without rebinding rows or reloading images. Callers that still refresh the list afterwards must keep working.

Today `setEdit` does one thing: it assigns `editMode`. The close icon is set only inside `bind`, where `isEditing` picks between `View.VISIBLE` and `View.INVISIBLE`. Nothing connects the two, so a card that is already bound goes on showing whatever the flag said at its last bind. The header comment admits as much and passes the duty to callers, who are told to refresh the list after changing the flag.

That contract is weak in two ways. A caller that forgets the refresh gets a mixed list: old cards without a close icon, and newly bound ones with it. A caller that remembers pays for a full bind of each visible row, and `bind` also passes `mineImageUrl` and a placeholder to the thumbnail call just above the icon code. Toggling one icon therefore asks for every image again, which probably shows as a flicker if the loader puts the placeholder up first.

The obvious remedy is to have `setEdit` notify the list that all items changed. It would cure the forgotten refresh but keep the second problem, because each row would still go through the whole of `bind`. A notification with a payload only helps if the adapter also handles partial binds, and that means overriding a method whose exact holder type is fixed by `AppAdapter`. I would rather not rest this on a signature I have yet to check.

Another idea is to let the holder remember its last URL and skip the image call when it is unchanged. I reject that because it alters ordinary refreshes too: an image that failed to load would no longer be requested again when the list is refreshed. The edit flag has no business changing how images are loaded.

What is really needed is small. The flag is shared by the whole adapter and its only effect on a card is the visibility of `ivClose`. No item data is involved, so a holder can bring its icon up to date without knowing its position. I give `ViewHolder` a `showEditState` function that does exactly this, let `bind` call it in place of the inline condition, and have `setEdit` call it on every holder that exists. The rule for the icon then stands in one place and serves both routes.

For that the adapter has to know its holders. I register them in `onCreateViewHolder`, not in `bind`. A `RecyclerView` can keep a card that has just left the screen in a small cache and bring it back without binding it, so tracking only what is currently displayed would leave such a card stale on its return. Registering at creation covers visible cards, cached cards and those waiting in the recycled pool. Updating a pooled one is harmless, since its next bind writes the icon again from the same flag.

Holding every holder strongly would be a mistake. The recycled pool has limited room, and a full refresh can throw away holders that do not fit in it, so a plain set would grow over the life of the screen and pin discarded views. I use a set backed by `WeakHashMap` instead. Any holder the list still uses is strongly referenced by the list, so it cannot vanish from the set while it matters, and a discarded one drops out after collection. The map's values are plain booleans and hold nothing that would keep a key alive.

Take a list with three cards bound while `editMode` is false, so each `ivClose` is `INVISIBLE`. With the present lines, `setEdit(true)` leaves `isEditing` true and all three icons still `INVISIBLE`; they change only when a later bind reaches them. With the new lines the same call stores true, walks the three holders and leaves each icon `VISIBLE` by the time it returns, and no thumbnail is requested. A following `setEdit(false)` puts all three back to `INVISIBLE` in the same way.

A call that repeats the current value, say `setEdit(true)` when the flag is already true, returns at once. This is safe because every bound card has taken its icon from the flag, either in `bind` or in the last change, so there is nothing to catch up on. Calling `setEdit` before any card has been created is fine as well: the set is empty, the flag is stored, and the first binds read it as they do now.

Callers that refresh the list after `setEdit` keep getting the right result, because `bind` still sets the icon from `isEditing`. They merely do work they no longer need. One thing does shift for them: `setEdit` now touches views, so it has to run on the main thread. A toggle most likely comes from a click and is there already, but I state the requirement in the comments. Since nothing is notified, the call also cannot fall foul of the list's ban on change notifications during layout.

The choice of `INVISIBLE` over `GONE` stays, and its explanation moves to `showEditState` along with the code, so the card layout still does not shift when the mode toggles. Several comments need correcting too: the header must stop telling callers to refresh, and the note on `editMode` must stop saying that the flag is read only when a row is bound.

A test should create and bind a couple of holders, call `setEdit(true)` with no refresh and check that each `iv_close` is `VISIBLE`, then call `setEdit(false)` and expect `INVISIBLE`. It should also check that a holder bound after the switch shows the current state, and that switching asks for no image. A further case worth pinning is a card scrolled just off screen, toggled, and scrolled back, since that is where tracking only displayed cards would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MsgBean items into image cards, each showing a thumbnail, a close icon whose
  * visibility follows one adapter-wide edit flag, and a single status indicator chosen from the
- * item's status string. setEdit only stores the flag and notifies nothing, so rows already on
- * screen keep their old close-icon state until they are bound again; callers should refresh the
- * list after changing it.
+ * item's status string. setEdit stores the flag and brings the close icon of every existing card
+ * up to date itself, without binding rows again, so switching edit mode reloads no thumbnail.
+ * Callers need not refresh the list after changing it, though doing so is still harmless. As
+ * setEdit touches views, it must be called on the main thread.
  */
 package com.melririx.honey.view.adapter
 
@@ -17,6 +18,8 @@
 import com.melririx.honey.exts.loadThumbnail
 import com.melririx.honey.model.MsgBean
 import com.melririx.resource.R.mipmap
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 我的定制图片
@@ -24,15 +27,35 @@
 class MineImgCustomAdapter : AppAdapter<MsgBean>(null) {
     
     /**
-     * One flag for all rows, read through isEditing each time a row is bound.
+     * One flag for all rows, read through isEditing each time a row is bound and each time setEdit
+     * changes it.
      */
     private var editMode = false
+    
+    /**
+     * Every card holder still in use, whether on screen, cached just off screen or waiting in the
+     * recycled pool. The references are weak: the list itself keeps the holders it needs, and one
+     * that it discards drops out of this set instead of being kept in memory by the adapter.
+     */
+    private val liveHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
     
     val isEditing: Boolean
         get() = editMode
     
+    /**
+     * Switches edit mode for all rows and updates the close icon of every existing card at once.
+     * Nothing is notified and no row is bound again; rows bound later read the flag in bind.
+     * Passing the current value does nothing. Call it on the main thread.
+     */
     fun setEdit(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        for (holder in liveHolders) {
+            holder.showEditState()
+        }
     }
     
     /**
@@ -45,7 +68,11 @@
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder()
+        // Registered on creation rather than in bind or while on screen: a card that has just
+        // scrolled away can come back without a new bind, and must show the current edit mode too.
+        val holder = ViewHolder()
+        liveHolders.add(holder)
+        return holder
     }
     
     inner class ViewHolder : AppViewHolder(R.layout.item_mine_img) {
@@ -55,6 +82,20 @@
         private val llFailRetry by lazy { findViewById<LinearLayout>(R.id.ll_status_fail_retry) }
         private val llSuccess by lazy { findViewById<LinearLayout>(R.id.ll_status_success) }
         private val tvProcess by lazy { findViewById<TextView>(R.id.tv_status_process) }
+        
+        /**
+         * Sets the close icon from the current edit mode and touches nothing else. It needs no item
+         * or position, so it is safe on a holder that is cached or recycled.
+         */
+        fun showEditState() {
+            // INVISIBLE rather than GONE keeps the close icon's space, so the card layout does not
+            // shift when edit mode toggles.
+            if (isEditing) {
+                ivClose?.visibility = View.VISIBLE
+            } else {
+                ivClose?.visibility = View.INVISIBLE
+            }
+        }
         
         override fun bind(position: Int) {
             val item = getItem(position) ?: return
@@ -66,13 +107,7 @@
                     mineImageUrl ?: "",
                     if (type == "image") mipmap.res_bg_img_def else mipmap.res_bg_video_def
                 )
-                // INVISIBLE rather than GONE keeps the close icon's space, so the card layout does
-                // not shift when edit mode toggles.
-                if (isEditing) {
-                    ivClose?.visibility = View.VISIBLE
-                } else {
-                    ivClose?.visibility = View.INVISIBLE
-                }
+                showEditState()
                 
                 // Every branch sets all four indicators because a recycled holder keeps the
                 // previous row's visibility. Finish shows the success layout only while is_read is
